The music and MV tiles in the studio's audio strip show a delete icon once something is chosen, but tapping it removes nothing. The strip itself offers no direct way to drop the music again, although the icon promises one.

Tapping the icon on either tile should leave the project with no chosen music, MV or ordinary. The icon should disappear at once, and the music picker should then open with nothing preselected. Removal should count as a music change just as picking does: shared state, including the current original-sound switch, is updated, the draft is saved and listeners are told.

The delete icon is display only today. When a tile is bound, the icon is reset to `View.GONE`, and the comment beside the `isMvMusic` assignment explains which tile shows it afterwards. The only listener dealt with among those resets is the one on `bgLayout`; nothing is attached to `deleteIcon`. A user who sees the icon and taps it therefore gets no removal. If the icon sits on top of the tile, the tap probably lands on the tile's own listener, so the user ends up somewhere they did not ask to go.

Removal has to touch three pieces of state together. The shared `musicBeanList` is what the rest of the studio reads, `isMvMusic` says whether the choice came from the MV side, and the local `audioList` is the copy that its comment says is handed back to the picker. If I empty only the shared list, reopening the picker would still offer the removed song. If I clear only the flag for an MV choice, any entries left in the list would make the music tile show its icon straight away, as though the choice had moved from one tile to the other.

The end of `onMessageEvent` already performs most of this: it replaces the list, copies `videoOpen`, clears `isMvMusic` and calls `notifyMusicChanged(true)`. I move those four statements into a small helper that both paths call, so picking and removing cannot drift apart. The picking path keeps the same assignments in the same order. One consequence is that removal also writes the current original-sound switch to the shared instance, as picking does, and I think that is right: both are moments when the music state is committed.

For the empty state I use an empty list rather than null. The handler rejects only a null `audioList`, so an event carrying an empty selection already leads to an empty shared list. Removal then produces a state that other code can meet today. `audioList`, on the other hand, goes back to null, which is the value its field comment already describes for the time before any music exists.

I could attach a separate listener in the branch for each of the two tiles, but both would do exactly the same thing. One listener set next to the resets at the top of `bindHolder` is enough. A view that is `GONE` receives no touches, so the sound tile is unaffected, and since the listener does not depend on the index, a recycled holder cannot carry a wrong one. Having its own click listener also makes the icon consume the tap, so a tap on it does not open a picker as well.

The redraw needs an explicit call. Removing music does not leave the screen, so I cannot count on a return to the fragment to refresh the tiles, and `clearMusic` calls `notifyDataSetChanged` itself.

Take a project with one ordinary song and `isMvMusic` false. Today a tap on the music tile's icon leaves that one entry in `musicBeanList`. With the change the list has size 0, `audioList` is null, and the next bind leaves both icons hidden. With `isMvMusic` true, the tap today leaves the flag true; afterwards it is false and the list is empty, so neither tile claims a selection. If the sound switch was turned off just before, the shared `videoOpen` becomes false in both cases.

A test should pin those two cases, plus the ordinary pick, which must still store the converted list and clear `isMvMusic`. It should also check that removal announces a music change and not merely a sound change. Two things still have to be checked elsewhere: that listeners to the update event stop playback when the list is empty, and that an MV choice keeps no further state outside the flag and the list. The comments on both fields and the file header describe when the state changes, so I bring them in line.

@@ -3,7 +3,8 @@
  * video's own sound on or off, tile 1 opens the multi-music picker and tile 2 opens the MV music
  * picker. The fragment reads its starting state (videoOpen, musicBeanList) from the shared
  * MediaSingleInstance in onCreateView. It writes a new music list back to that instance when a
- * SelectMusicEvent arrives on the EventBus. Every change saves the draft and posts a
+ * SelectMusicEvent arrives on the EventBus, and an empty one when the delete icon on tile 1 or
+ * tile 2 is tapped. Every change saves the draft and posts a
  * MusicUpdateEvent for other listeners. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView, so events reach it only while its view exists.
  */
@@ -55,13 +56,14 @@
     private MusicAdapter musicAdapter;
     /**
      * Local copy of the original-sound switch. It is seeded from MediaSingleInstance when the view
-     * is created and flipped by tile 0. It is written back to the shared instance only when new
-     * music arrives in onMessageEvent, and getSoundInfo reports it.
+     * is created and flipped by tile 0. It is written back to the shared instance only when the
+     * music is replaced or removed in applyMusic, and getSoundInfo reports it.
      */
     private boolean videoOpen = false;
     /**
      * The current music in ResourceAudio form, so it can be handed back to the picker. It stays
-     * null until the shared list has items at view creation or a SelectMusicEvent arrives.
+     * null until the shared list has items at view creation or a SelectMusicEvent arrives, and
+     * clearMusic sets it back to null.
      */
     private List<ResourceAudio> audioList;
 
@@ -150,8 +152,28 @@
             list.add(bean);
         }
 
+        applyMusic(list);
+    }
+
+    /**
+     * Removes the chosen music, whether it came from the music picker or the MV picker. audioList
+     * is dropped as well, so the music picker opens with nothing preselected.
+     */
+    private void clearMusic() {
+        audioList = null;
+        applyMusic(new ArrayList<MusicBean>());
+        // The fragment stays on screen here, so the tiles must be redrawn to hide the icon.
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the project's music and tells the listeners. An empty list means that
+     * no music is chosen.
+     */
+    private void applyMusic(List<MusicBean> list) {
         // Replaces the shared list as a whole and copies the local switch. Clearing isMvMusic
-        // makes tile 1, not tile 2, show its delete icon on the next bind.
+        // hides the delete icon of tile 2 on the next bind; tile 1 then shows its own only if the
+        // list has items.
         MediaSingleInstance.INSTANCE.musicBeanList = list;
         MediaSingleInstance.INSTANCE.videoOpen = videoOpen;
         MediaSingleInstance.INSTANCE.isMvMusic = false;
@@ -267,6 +289,15 @@
             holder.deleteIcon.setVisibility(View.GONE);
             holder.blockView.setVisibility(View.GONE);
             holder.bgLayout.setOnClickListener(null);
+
+            // Removal is the same for the music and MV tiles, so one listener serves every
+            // position. It can fire only while the icon is visible.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearMusic();
+                }
+            });
 
             if (index == 0) {
                 holder.blockView.setVisibility(View.VISIBLE);
